When the old eero is being removed during a node swap, a single dropped connection is enough to end the step in `REMOVE_OLD_EERO_FAILURE`, even though asking again a moment later could well succeed. The network is being rearranged at exactly this point, so brief connection losses are to be expected. Removal should survive them: repeat it after an I/O error, with no more than three attempts in all, and report failure only when the last attempt fails. Other errors should still fail at once. Observers should see one final state, and failure analytics should be recorded once per removal.

The removal is one subscription to `service.removeEeroFromNetwork(oldEero)`. Whatever error it delivers goes straight to the error callback, which logs it, calls `analytics.trackRemoveEeroFailure()` and emits `REMOVE_OLD_EERO_FAILURE`. Then `doFinally` completes the emitter. Nothing distinguishes a lost connection from a refusal by the server, so both end the step equally fast. During a node swap that is a poor fit, because the connection is most likely to falter while the hardware is being exchanged.

I want the repetition inside this use case, because it owns the meaning of the final states. `NodeSwapInteractor` takes the use case as a dependency, and leaving the retry to it would mean that it first receives `REMOVE_OLD_EERO_FAILURE` and then has to take it back. It would also count an analytics failure for every attempt. Starting a fresh subscription from the error callback is another option, but `setDisposable` disposes the previously set disposable. If an attempt failed synchronously, the outer `setDisposable` call would run after the nested one and cancel the new attempt. RxJava's `retry` with a predicate avoids this, since the emitter holds one disposable that covers every attempt.

The position of `retry` matters. It has to come before `doFinally`, because `doFinally` runs when the stream above it terminates. If it were placed on each attempt, the first failure would call `emitter.onComplete()`, and a later success would be dropped. With `retry` first, both the `subscribe` callbacks and the completion see only the final outcome. Disposing the outer stream cancels the attempt in progress and prevents any further one, so leaving the flow does not cause a removal to start later.

The predicate accepts only `IOException`, which usually means that no usable answer came back. Any other error is probably a real answer or a programming mistake, and repeating it would only delay the report. RxJava passes the number of failures so far, starting at 1, so comparing it with a limit of 3 allows at most two repeats. I still have to check that the service passes `IOException` through without wrapping it, and that each subscription sends a new request. Both are probably so, but without them the repeat would do nothing useful.

Take a removal whose first attempt fails with an `IOException` and whose second succeeds. Today the observer gets `REMOVING_OLD_EERO`, `REMOVE_OLD_EERO_FAILURE` and completion, and the analytics call is made. With the retry it gets `REMOVING_OLD_EERO`, `REMOVE_OLD_EERO_SUCCESS` and completion, with no analytics call. If all three attempts fail with an `IOException`, the predicate sees 1, 2 and 3, refuses at 3, and the observer gets one `REMOVE_OLD_EERO_FAILURE`. An `IllegalStateException` from the first attempt is refused immediately and gives the same states as now.

There are two costs. If each attempt ends in a timeout, the observer stays in `REMOVING_OLD_EERO` for up to three timeouts instead of one. Also, a request may reach the server while its response is lost. The repeat may then be rejected because the eero is already gone, and the step still ends in failure, which is no worse than today's result for the same lost response. I am leaving out a delay between attempts, because a timer would move the next subscription to another scheduler, and I would have to know how the service chooses its threads before relying on that.

The constructor keeps its three arguments, so `SharedSetupDataModule` and the inject adapter need no change. The header comment and the comment above the subscription both describe a single call, so they have to be brought up to date. A test should make the service's stream fail a set number of times per subscription. It should pin down recovery on the second and third attempts, exactly three subscriptions when every attempt fails with an `IOException`, and one subscription for any other error. It should also check that analytics is called once at most, and that disposing during an attempt leads to no further subscription.

@@ -2,8 +2,9 @@
  * Removes the old eero during a node swap and reports progress as a stream of setup states. On
  * subscribe it emits REMOVING_OLD_EERO, then checks that the flow is a node swap with a known old
  * eero; if not, it emits UNKNOWN_ERROR and then an error. With an old eero, it subscribes to the
- * node swap service's removal call and emits success or failure from the result. It completes once
- * that call finishes.
+ * node swap service's removal call. An attempt that fails with an I/O error is repeated, up to
+ * three attempts in all; any other error is final. It emits success or failure from the last
+ * attempt and then completes.
  */
 package com.alvomex.android.v3.features.setup.usecases
 
@@ -12,6 +13,7 @@
 import com.alvomex.android.v3.features.setup.services.SetupState
 import com.alvomex.android.v3.features.setup.services.SharedSetupData
 import io.reactivex.Observable
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -41,9 +43,13 @@
                 return@create
             }
             // The inner subscription is attached to the emitter, so disposing the outer stream
-            // cancels the removal. doFinally completes the emitter after either callback, so a
-            // failed removal ends in REMOVE_OLD_EERO_FAILURE followed by completion, not an error.
-            emitter.setDisposable(service.removeEeroFromNetwork(oldEero).doFinally {
+            // cancels the current attempt and prevents further ones. retry comes before doFinally,
+            // so only the outcome of the last attempt reaches the callbacks and completes the
+            // emitter. A removal that fails for good ends in REMOVE_OLD_EERO_FAILURE followed by
+            // completion, not an error.
+            emitter.setDisposable(service.removeEeroFromNetwork(oldEero).retry { failedAttempts, error ->
+                shouldRetryRemoval(failedAttempts, error)
+            }.doFinally {
                 emitter.onComplete()
             }.subscribe({ _ ->
                 Timber.d("eero successfully removed from network ✅")
@@ -61,4 +67,28 @@
             }))
         }
     }
+
+    // Only I/O errors are worth another attempt: the connection can drop briefly while the eeros
+    // are being swapped. Any other error would most likely just come back, so it is final.
+    private fun shouldRetryRemoval(failedAttempts: Int, error: Throwable): Boolean {
+        if (error !is IOException) {
+            return false
+        }
+        if (failedAttempts >= MAX_REMOVAL_ATTEMPTS) {
+            Timber.w("giving up on removing eero after %d attempts", failedAttempts)
+            return false
+        }
+        Timber.w(
+            error,
+            "attempt %d of %d to remove eero failed, trying again",
+            failedAttempts,
+            MAX_REMOVAL_ATTEMPTS
+        )
+        return true
+    }
+
+    private companion object {
+        // Includes the first attempt, so a removal is repeated at most twice.
+        private const val MAX_REMOVAL_ATTEMPTS = 3
+    }
 }
